The WeChat login tests only cover a successful authorisation, where WeChat answers with errCode 0 and a code. Nothing checks what the page receives when the user denies or cancels the request in WeChat. The page needs the callback and the real errCode in those cases too, so it can stop waiting and show a message. These answers should be tested alongside the successful one.

The login test asks WeChat for authorisation and feeds a SendAuth.Resp with errCode 0 and code "CODE1" through WXEntryActivity. It then reads the last evaluated script, checks that it starts with javascript:window.oauthLoginCallback(, and parses the JSON between the first { and the last }. Only this success answer is exercised. A denial (errCode -4) or a cancellation (errCode -2) comes back through the same entry activity and most likely the same callback. If the bridge dropped those answers, or reported them as 0, the page would wait for a login that never comes, and no test would catch it.

I want a second test that sends both answers and checks what reaches the page. The parsing of the callback script would then be needed in two tests, so I move it into a small helper, loginResult, next to sentToWechat and answer. It keeps the startsWith check on the callback prefix and the comment about the first { and last }. The existing success test calls the helper and keeps its three assertions on provider, errCode and code. This keeps every check it has today. I decide against copying the substring code into the new test, because the callback format would then live in two places.

The new test installs WeChat, starts the activity and calls oauthLogin with lowercase "wechat". The first test only shows that this provider string is refused when WeChat is not installed. It expects {"ok":true} and a launch toward com.tencent.mm. It answers with a SendAuth.Resp whose errCode is -4 and whose code is left unset. It then expects provider "wechat" and errCode -4 in the callback. It then logs in a second time, so each answer belongs to its own request, and answers with errCode -2, expecting errCode -2. Under the current success test, errCode 0 with code "CODE1" gives {"provider":"wechat","errCode":0,"code":"CODE1"}, or something close to it. For the denial I expect errCode -4 and provider "wechat" in the parsed object.

I deliberately make no claim about the code field in the failure cases. The bridge probably serialises a null code either by leaving the key out or as JSON null, and both are reasonable for the page. Asserting one of them would pin down a detail that the page need not rely on. What matters is that the callback arrives, names the provider, and carries the errCode WeChat sent.

The answer helper already asserts that the entry activity finishes and that MainActivity is started again, so both failure answers also check that the app returns to the page after a refusal. The new test uses only what the file already uses: SendAuth.Resp, WXEntryActivity, JSONObject, and the existing helpers. No imports change.

@@ -89,6 +89,17 @@
 		controller.newIntent(intent);
 	}
 	
+	/**
+	 * The JSON result that the last oauthLoginCallback script hands to the page.
+	 */
+	private JSONObject loginResult() throws Exception
+	{
+		String js = shadowOf(webView).getLastEvaluatedJavascript();
+		assertTrue(js.startsWith("javascript:window.oauthLoginCallback("));
+		// The result is the JSON between the first { and the last } of the callback script.
+		return new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
+	}
+	
 	@Test
 	public void loginIsRefusedWithoutWechatOrForOtherProvider() throws Exception
 	{
@@ -113,13 +124,36 @@
 		resp.errCode = 0;
 		resp.code = "CODE1";
 		answer(WXEntryActivity.class, resp);
-		String js = shadowOf(webView).getLastEvaluatedJavascript();
-		assertTrue(js.startsWith("javascript:window.oauthLoginCallback("));
-		// The result is the JSON between the first { and the last } of the callback script.
-		JSONObject result = new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
+		JSONObject result = loginResult();
 		assertEquals("wechat", result.getString("provider"));
 		assertEquals(0, result.getInt("errCode"));
 		assertEquals("CODE1", result.getString("code"));
+	}
+	
+	@Test
+	public void loginDeniedOrCancelledInWechatReachesPageWithItsErrCode() throws Exception
+	{
+		installWechat();
+		start();
+		// A denial (-4) and a cancellation (-2) carry no code, but the page still gets the
+		// callback with the provider and the errCode that WeChat sent.
+		assertEquals("{\"ok\":true}", android.oauthLogin("{\"provider\":\"wechat\"}"));
+		sentToWechat();
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = -4;
+		answer(WXEntryActivity.class, resp);
+		JSONObject result = loginResult();
+		assertEquals("wechat", result.getString("provider"));
+		assertEquals(-4, result.getInt("errCode"));
+		
+		assertEquals("{\"ok\":true}", android.oauthLogin("{\"provider\":\"wechat\"}"));
+		sentToWechat();
+		resp = new SendAuth.Resp();
+		resp.errCode = -2;
+		answer(WXEntryActivity.class, resp);
+		result = loginResult();
+		assertEquals("wechat", result.getString("provider"));
+		assertEquals(-2, result.getInt("errCode"));
 	}
 	
 	@Test
